When the service engineer's places have already loaded once and a later refresh fails, the screen state hides the loader and changes nothing else. The user keeps looking at an old list or placeholder with no sign that it may be out of date. The state should expose an observable visibility value, like the ones it already has, that says the last refresh failed while the current content or placeholder stays as it is. It should go away on the next success, on a first-load failure, on reset, or when dismissed. All other visibility results stay unchanged.

The gap is in the failure path of processState once isFirstLoading is false. The branch for repeated loads contains only an if on isSuccess and has no else. A failed refresh therefore sets UILoadingState.visibility to GONE and returns. Keeping the old list is right, because an outdated list is more useful than a full error screen. The trouble is that the state records nothing about the failure, so a layout bound to it has nothing to show.

Take a concrete case: a first load succeeded with places, the caller has cleared isFirstLoading, and then processState(false, true) arrives. That is the call the view model makes for a failure. Today contentVisibility stays VISIBLE, while errorVisibility and emptyPlaceHolderVisibility stay GONE. Apart from the loader, these are exactly the values from before the refresh. A failed refresh and a refresh that brought the same list are indistinguishable.

I want a separate signal rather than a new use for errorVisibility. On a first load, errorVisibility stands for the error state that takes the place of the content, since showErrorState is paired there with hideContent and removeEmptyPlaceholder. If I set it to VISIBLE on a failed refresh, a layout that treats it as a full layer would probably draw the error over the list or next to it. So I add one more ObservableInt, refreshErrorVisibility, which starts as GONE like its neighbours and can be VISIBLE together with the content or the placeholder.

In the same case, the new code leaves contentVisibility at VISIBLE and errorVisibility at GONE, and it sets refreshErrorVisibility to VISIBLE. If the next call is processState(true, false), the notice returns to GONE and the content stays VISIBLE. If that call is processState(true, true) instead, the notice is also GONE, the content is hidden and the placeholder is shown, just as the present code does for an empty success.

Clearing the notice on success affects the shape of processState. The success handling exists twice today, once under isFirstLoading and once under the repeated load, and both copies set the same three values. The notice must disappear on every success, so keeping both copies would mean adding the call to each of them and keeping them in step. I test isSuccess first, handle success once, and then let isFirstLoading choose between the two kinds of failure. This gives three outcomes, and each one sets the notice explicitly. The existing setters keep their relative order and values.

A simpler option would be to hide the notice at the top of processState, next to the loader, and show it again on a repeated failure. I decide against it because two failed refreshes in a row would switch the value from VISIBLE to GONE and back within one call. Observers of an ObservableInt are notified on each of those changes, so a bound view or a callback could react to a change that means nothing. With the notice set only once per outcome, a second failure writes VISIBLE over VISIBLE, and no change is reported.

A failure during a first load should hide the notice as well. In that case the full error state is shown and the content is hidden, so a remark about a failed refresh would be redundant. The notice could only be left over there if isFirstLoading was set back to true without going through reset, which is possible because it is a public var. Hiding it in that branch costs one call and keeps the two error signals from appearing together after a first-load failure.

The function reset needs the same care. AppStorage keeps a ServiceEngineerPlacesFragmentState in a val, so the object probably outlives a single visit to the screen. A notice raised earlier would then still be VISIBLE when the next first load begins, although it describes a refresh that no longer matters. So reset hides it in addition to setting isFirstLoading. It still leaves the other layers alone.

The user should also be able to close the notice without waiting for another load, so the function that hides it, hideRefreshError, is public. The function that shows it stays private like the other show helpers, because only processState knows when a refresh has failed. Dismissing is not remembered: the next failed refresh raises the notice again, which is right because it is a new failure. Existing callers still compile, since the signature of processState and all present members keep their names. The layout still has to bind the new value before anything appears on screen, and that is separate work.

Tests should pin down that a failed repeated load leaves the content, placeholder and error values as they were and sets the notice to VISIBLE, once over a list and once over the placeholder. They should also check that each kind of success, a first-load failure, reset and a dismissal all return it to GONE. One more case should run a first-load failure from a fresh state and expect errorVisibility VISIBLE with the notice GONE. The comments that say a later failure only hides the loader become false, so I update them too.

@@ -3,7 +3,9 @@
  * empty placeholder or the content. Each layer is an observable visibility value. The view model
  * calls processState after each load. That call hides the loader and then picks one of the other
  * three layers. isFirstLoading decides whether a failure may replace what is already on screen;
- * the caller clears it after a first success, and reset sets it again.
+ * the caller clears it after a first success, and reset sets it again. A later failure leaves the
+ * layers as they are and raises a separate notice, which can be visible together with the content
+ * or the placeholder.
  */
 package com.elnobex.control.serviceEngineer.servicePlaces
 
@@ -18,6 +20,7 @@
     val emptyPlaceHolderVisibility = ObservableInt(View.GONE)
     val contentVisibility = ObservableInt(View.GONE)
     val errorVisibility = ObservableInt(View.GONE)
+    val refreshErrorVisibility = ObservableInt(View.GONE)
 
     private fun showContent() {
         contentVisibility.set(View.VISIBLE)
@@ -43,60 +46,58 @@
         errorVisibility.set(View.GONE)
     }
 
+    private fun showRefreshError() {
+        refreshErrorVisibility.set(View.VISIBLE)
+    }
+
     /**
-     * On a later load a failure changes nothing except hiding the loader, so the last list or
-     * placeholder stays visible. For example, a success with isEmpty false shows the content and
-     * hides the error and placeholder.
+     * On a later load a failure only hides the loader and shows the refresh error notice, so the
+     * last list or placeholder stays visible. Every other outcome hides the notice. For example, a
+     * success with isEmpty false shows the content and hides the error, the placeholder and the
+     * notice.
      */
     fun processState(isSuccess: Boolean, isEmpty: Boolean) {
         //Всегда сразу убираем заглушку (полноэкранный лоадинг)
         UILoadingState.visibility.set(View.GONE)
 
-        if (isFirstLoading) {
-
-            if (!isSuccess) { //Произошла ошибка
-                showErrorState()
+        if (isSuccess) { //Нет ошибки
+            hideRefreshError()
+            removeErrorState()
+            if (isEmpty) {
                 hideContent()
+                showEmptyPlaceholder()
+            } else {
+                showContent()
                 removeEmptyPlaceholder()
-            } else {//Нет ошибки
-                if (isEmpty) {
-                    removeErrorState()
-                    hideContent()
-                    showEmptyPlaceholder()
-                } else {
-                    removeErrorState()
-                    showContent()
-                    removeEmptyPlaceholder()
-                }
             }
-
+        } else if (isFirstLoading) { //Произошла ошибка при первой загрузке
+            hideRefreshError()
+            showErrorState()
+            hideContent()
+            removeEmptyPlaceholder()
         }
-        //Повторная загрузка после первой загрузки (при обновлении списка, когда не происходит начальная заглушка)
-        else if (!isFirstLoading) {
-
-            if (isSuccess) {
-
-                if (isEmpty){
-                    removeErrorState()
-                    hideContent()
-                    showEmptyPlaceholder()
-                } else {
-                    removeErrorState()
-                    showContent()
-                    removeEmptyPlaceholder()
-                }
-
-            }
-
+        //Ошибка при повторной загрузке (при обновлении списка): текущий список или заглушка остаются на экране
+        else {
+            showRefreshError()
         }
 
     }
 
     /**
-     * Makes the next processState and getPlaces calls behave as a first load again.
+     * Makes the next processState and getPlaces calls behave as a first load again. Also hides the
+     * refresh error notice, which belongs to the earlier loads.
      */
     fun reset() {
         isFirstLoading = true
+        hideRefreshError()
+    }
+
+    /**
+     * Hides the refresh error notice, for example when the user dismisses it. The next failed
+     * refresh shows it again.
+     */
+    fun hideRefreshError() {
+        refreshErrorVisibility.set(View.GONE)
     }
 
 }
